When a question header is refreshed in place, its title and questions-count label change on screen, but nothing tells a screen reader user that the header now shows something else. They have to find their way back to the header to notice. Please have an in-place update speak the new header: the questions count, if the label is showing, followed by the title. An update that leaves both as they were should stay silent, and so should an ordinary full bind, so that scrolling through the feed does not become noisy. What is displayed must not change.

The view holder has two ways of filling the header. bindData does the full bind and ends by writing data.questionsFormat into tvQuestionsNumber. update takes a payload and, as the file's header comment says, applies it to the title, image and label only. The second path is the interesting one, because it replaces the content of a row that the user is probably already looking at. It ends by hiding the label, or by making it visible and setting its text, and then it simply returns.

For a sighted user that is enough. For someone using TalkBack it is not, because a text change in a view that does not have accessibility focus is not spoken by default. Nothing at the end of update raises an announcement, so the header can move from one question to the next in silence. The need belongs to update specifically: a full bind happens whenever a row comes into view, and speaking there would interrupt the user during ordinary scrolling.

I considered marking the title and the label as accessibility live regions, since that is the declarative way on Android. It fits badly here. The two views would each speak for themselves, so one question change could produce two separate utterances, and bindData writes to the same views, so a recycled row could speak as well unless the mode were switched back and forth. A single call to itemView.announceForAccessibility at the end of update gives one message, in an order I choose, and only on the path that needs it. The platform already drops that call when accessibility is turned off, so I need no check of my own.

The message should match what is on screen. I therefore build it after the label has been settled, and I include the label's text only if the label's visibility is VISIBLE. Reading questionsFormat directly would be wrong for the comparison, because update shows the label whatever the feed type, while a bind may have left it hidden. The title comes from the data item, and blank parts are skipped so that a missing title leaves no stray separator.

To stay silent on repeated payloads, the holder has to remember what the header last said. I keep that as a string in the view holder. bindData overwrites it without speaking, which matters because holders are recycled: without that, the first update after a rebind would be compared with the text of a different item. update compares, speaks if the text differs and is not empty, and then stores the new text in every case.

Take a header bound with the title "Who stays?" and a visible label "1/5", followed by a payload with the title "Who goes?" and questionsFormat "2/5". Today the label becomes "2/5" and nothing is spoken. With the change the label becomes "2/5" just the same, and "2/5, Who goes?" is announced. If the same payload arrives again, the stored text equals the new one and the header stays quiet. If the header was bound with a null questionsFormat, the label is GONE and the stored text is just "Who stays?". A payload with the same title and "1/5" then reveals the label, so "1/5, Who stays?" is spoken.

An update that changes only the image says nothing, because there is no text that describes the picture. A payload with neither a title nor a label produces an empty string, which is stored but not announced. Payloads that are not a FeedDataItem are still ignored, since all of this sits inside the existing type check. The constructor keeps its signature, so places such as FeedItemsFactory and PollFragment that call MellaRioItem(feedDataItem) or MellaRioItem(feedItem) carry on unchanged.

Tests should pin down that bindData never announces, that a changed title or count announces exactly once with the count first, and that a repeated payload is silent. One more case is worth having: rebind the same holder to another item, then send an update equal to that item, and expect silence. The comments on the file and on update also have to mention the announcement, because they currently describe update purely in terms of the views it touches.

@@ -2,7 +2,8 @@
  * Shows a feed header row with a title, image, subtitle and a questions-count label. getLayoutId
  * and getViewHolder tie the interactive-header layout to MellaRioViewHolder. bindData does the
  * full bind through FeedHeaderBinder and then sets the label. update applies a payload to the
- * title, image and label only, and leaves the subtitle as it was.
+ * title, image and label only, and leaves the subtitle as it was. When the title or the visible
+ * label changes that way, update also announces the new header to accessibility services.
  */
 package mellario
 
@@ -38,6 +39,12 @@
     class MellaRioViewHolder(view: View) : BaseViewHolder<FeedDataItem>(view) {
 
         /**
+         * The header text as of the last bind or update, in the form built by describeHeader. An
+         * update is only announced when it differs from this.
+         */
+        private var lastSpokenHeader = ""
+
+        /**
          * The label's visibility is decided in two steps: first by feed type, then forced to GONE
          * when questionsFormat is null. For example, POWER_POLL with a null format ends up GONE,
          * while POWER_QUIZ with a format stays VISIBLE.
@@ -54,11 +61,17 @@
             // The text is set even when the label is hidden, so a null format also clears any old
             // text.
             itemView.findViewById<AppCompatTextView>(ResourceIds.tvQuestionsNumber).text = data.questionsFormat
+
+            // A full bind is silent, but later updates are compared with what it shows.
+            lastSpokenHeader = describeHeader(data)
         }
 
         /**
          * Payloads that are not a FeedDataItem are ignored. In this path the label is shown
          * whenever questionsFormat is non-null, whatever the feed type.
+         *
+         * The row changes in place here, so a changed title or label is announced to accessibility
+         * services. A payload that leaves both as they were is not announced.
          */
         override fun update(payload: Any) {
             if (payload is FeedDataItem) {
@@ -79,8 +92,28 @@
                     itemView.findViewById<AppCompatTextView>(ResourceIds.tvQuestionsNumber).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatTextView>(ResourceIds.tvQuestionsNumber).text = payload.questionsFormat
                 }
+
+                val spokenHeader = describeHeader(payload)
+                if (spokenHeader.isNotEmpty() && spokenHeader != lastSpokenHeader) {
+                    itemView.announceForAccessibility(spokenHeader)
+                }
+                lastSpokenHeader = spokenHeader
             }
 
+        }
+
+        /**
+         * Joins the label text and the title, for example "2/5, Who goes?". The label counts only
+         * while it is visible, so this must be called after its visibility and text are set.
+         * Blank parts are left out.
+         */
+        private fun describeHeader(data: FeedDataItem): String {
+            val label = itemView.findViewById<AppCompatTextView>(ResourceIds.tvQuestionsNumber)
+            val questionsNumber: CharSequence? = if (label.visibility == View.VISIBLE) label.text else null
+
+            return listOfNotNull<CharSequence>(questionsNumber, data.title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
